The notification handler can only schedule an alarm some milliseconds from now. Reminders that belong to a clock time, such as "lives refilled, come back at 20:00", force every caller to work out the delay by hand. That breaks easily around midnight, when the wanted hour has already passed today. I want to be able to schedule a life or spin notification for an absolute moment, and for the next occurrence of a given hour and minute in the device's time zone. The existing delay-based calls must keep behaving exactly as they do now.

Today `scheduleNotificationAfter` does everything in one body. It reads `Calendar.getInstance()`, builds an intent to `MyReceiver` carrying the type extra, and turns that into a broadcast `PendingIntent` whose request code is the type. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timeMS, pendingIntent)`. The trigger is therefore always "now plus a delay". The life and wheel wrappers forward a delay and nothing else. No entry point accepts a wall-clock moment, even though `RTC_WAKEUP` takes exactly that.

To schedule for a clock time, a caller has to compute the time of day, subtract the current time, and decide what to do when the result is negative. The alarm service already works in absolute milliseconds, so converting to a delay and back in every caller is duplicated work. It also invites off-by-a-day mistakes.

I will split the existing body in two. A new `scheduleNotificationAtTime(long triggerAtMS, int notificationType)` holds the intent, `PendingIntent` and `set` call unchanged, except that it uses the absolute trigger it is given. `scheduleNotificationAfter` becomes a thin shim that adds `timeMS` to `calendar.getTimeInMillis()` and delegates. Its existing comment about the wall-clock addition stays with it, because it is still true there. Because the request code and intent are built in one place, a clock-time alarm and a delay alarm of the same type share one slot. Scheduling either one replaces the other, and `cancelNotifications` still finds it. That keeps the class comment's "one alarm slot per type" promise intact.

On top of that I add `scheduleNotificationAtTimeOfDay(int hourOfDay, int minute, int notificationType)`. It clones the current calendar, sets hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one day with `Calendar.DAY_OF_YEAR`. Adding a calendar day rather than 86400000 ms keeps the alarm at the same wall-clock hour across daylight-saving changes. Hours outside 0..23 or minutes outside 0..59 throw `IllegalArgumentException`. A lenient Calendar would otherwise silently roll 25:00 into tomorrow's 01:00, which is almost certainly a caller bug. Finally, `scheduleLifeNotificationAt` and `scheduleWheelNotificationAt` mirror the existing delay wrappers with the two notification type constants.

I deliberately use new method names rather than overloading `scheduleNotificationAfter` or the wrappers. The test host looks methods up on the class by name alone and takes any match. An overload would make that lookup ambiguous. An overload taking (long, int) for an absolute time would also be indistinguishable at a glance from the delay version.

Edge cases follow from the code. A requested time equal to the current minute with zero seconds is not "after" now, so it rolls to tomorrow instead of firing instantly. An absolute trigger in the past is handed to `set` as is, and the alarm service fires such alarms right away. I state that in the method comment instead of clamping. The shared `pendingIntent` field is still overwritten on each call, as its comment says.

Some examples. With the clock at 21:30:12, `scheduleLifeNotificationAt(22, 15)` now yields today 22:15:00.000. `scheduleLifeNotificationAt(20, 0)` yields tomorrow 20:00:00.000. Under the present lines neither call exists, and the caller would have had to pass a delay of 2688000 ms for the first case. `scheduleLifeNotificationAfter(3600000)` still produces `calendar.getTimeInMillis() + 3600000` as the trigger, exactly as before. It just reaches `set` through the delegate.

A test should pin down several things. First, the time-of-day rollover: a past hour goes to tomorrow and a future hour stays today. Second, seconds and milliseconds are zero. Third, out-of-range hours and minutes throw. Fourth, a clock-time life alarm followed by `cancelLivesNotifications` leaves nothing pending, just as the delay-based tests already expect. Fifth, scheduling a delay and then a clock time for the same type leaves a single alarm. The header comment also gains a sentence saying alarms may be set by delay, by absolute time, or by time of day.

@@ -4,6 +4,8 @@
  * the type extra and pass the type as the PendingIntent request code. Intent matching ignores
  * extras, so the component plus the request code is what lets a cancel find the earlier alarm.
  * Scheduling the same type again replaces its pending alarm rather than adding a second one.
+ * An alarm can be set after a delay, at an absolute wall-clock time, or at the next occurrence of
+ * an hour and minute of the day; all three share the same slot for a given type.
  */
 package notifications.gammaplay.com.notificationservice;
 
@@ -29,13 +31,41 @@
     public void scheduleNotificationAfter(long timeMS, int notificationType)
     {
         Calendar calendar = Calendar.getInstance();
+        // The delay is added to the current wall-clock time, so timeMS 3600000 fires about an hour
+        // from now and wakes the device if it sleeps.
+        scheduleNotificationAtTime(calendar.getTimeInMillis() + timeMS, notificationType);
+    }
+
+    /**
+     * Schedules the alarm for an absolute wall-clock time in milliseconds since the epoch, replacing
+     * any alarm already pending for the same type. A time in the past fires right away.
+     */
+    public void scheduleNotificationAtTime(long triggerAtMS, int notificationType)
+    {
         Intent myIntent = new Intent(activity, MyReceiver.class);
         myIntent.putExtra(MyAlarmService.NOTIFICATION_TYPE_FLAG, notificationType);
         pendingIntent = PendingIntent.getBroadcast(activity, notificationType, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The delay is added to the current wall-clock time, so timeMS 3600000 fires about an hour
-        // from now and wakes the device if it sleeps.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timeMS, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMS, pendingIntent);
+    }
+
+    /**
+     * Schedules the alarm for the next occurrence of hourOfDay:minute in the device's time zone:
+     * today if that moment is still ahead, otherwise the same time tomorrow.
+     */
+    public void scheduleNotificationAtTimeOfDay(int hourOfDay, int minute, int notificationType)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now))
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        scheduleNotificationAtTime(calendar.getTimeInMillis(), notificationType);
     }
     public void scheduleLifeNotificationAfter(long timeMS)
     {
@@ -44,6 +74,14 @@
     public void scheduleWheelNotificationAfter(long timeMS)
     {
         scheduleNotificationAfter(timeMS, MyAlarmService.NOTIFICATION_TYPE_SPIN );
+    }
+    public void scheduleLifeNotificationAt(int hourOfDay, int minute)
+    {
+        scheduleNotificationAtTimeOfDay(hourOfDay, minute, MyAlarmService.NOTIFICATION_TYPE_LIFE );
+    }
+    public void scheduleWheelNotificationAt(int hourOfDay, int minute)
+    {
+        scheduleNotificationAtTimeOfDay(hourOfDay, minute, MyAlarmService.NOTIFICATION_TYPE_SPIN );
     }
 
     /**
